The inactivity check sends a single WARNING after three hours without movement and then goes silent until the phone moves again. If the person stays still for the rest of the day, nobody hears anything more, and the same silence can carry over into the next day. Escalate instead: after a longer, separate wait (six hours by default), send one CRITICAL inactivity alert for the same idle stretch. Let both waits be set in hours, fractions allowed, through the local settings `inactivity_warning_hours` and `inactivity_critical_hours`. Keep today's defaults and alert text.

Today `_checkinactivity` is guarded by one latch, `_inactivitysent`. Once the idle time, measured from the later of `_lastmotiontime` and the most recent end of quiet hours, reaches `_inactivewait`, it sets the latch and sends one "inactivity" alert at level WARNING. From then on the first line returns straight away until `_onsensor` sees a sample above `_movementthreshold` and clears the latch. The monitor service calls this check on a timer, so for a whole idle stretch the only signal the server ever gets is that single WARNING.

For a monitoring app aimed at older people that is the weak spot. Three hours without movement may only mean a nap or the phone left on a table. Seven hours without movement is a very different situation, and the code has no way to say so. The latch also never re-arms on its own. Suppose the warning went out in the afternoon and the phone never moved again. `_isquiettime` silences the check overnight. The next morning the idle reference jumps to the end of quiet hours, but `_inactivitysent` is still true, so no alert of any kind goes out that day either.

I want a second, stronger stage rather than a repeating warning. The file already uses "CRITICAL" as a level for falls and for strong anomalies, so the server side already knows that level for alerts. Repeating the WARNING every N hours would be the other obvious route that the latch suggests. It would flood the recipient with identical messages, though, and still never tell them that things have got worse. Two stages map cleanly onto the two levels the alert helper already takes.

To track the stages I add a new static int, `_inactivitystage`: 0 means nothing has been sent, 1 means the warning is out, and 2 means the critical alert is out. The guard at the top of `_checkinactivity` becomes `_inactivitystage>=2`. I keep `_inactivitysent` rather than drop it. Callers may read it, and it still means what its name says: it is set whenever either alert goes out and cleared where it was cleared before. Both `_onsensor`, on real motion, and `_init` now also reset the stage to 0, so a new idle stretch starts from the beginning.

The order of the checks matters. If idle is at or above the critical wait, I send CRITICAL and jump to stage 2, whatever the current stage. Otherwise, if idle is at or above the warning wait and the stage is still 0, I send WARNING and move to stage 1. Otherwise I return. This covers the case where the service was stopped or the device was asleep, and the first check after a long gap already sees, say, eight hours of idle time. A late WARNING followed a minute later by CRITICAL would be noise, so that case sends CRITICAL directly. Both alerts use the existing "Ei liikettä noin {0} tuntiin" template with the truncated hour count, so no new translation entry is needed, and only the level tells them apart.

Here is the worked example from the existing comment, with quiet hours 22 to 7, last motion at 05:00 and the defaults. At 09:30 the reference is 07:00 and idle is 2.5 h, so nothing is sent under either version. At 10:00 idle is 3 h. Today's code sends WARNING with 3 and then stays silent for good. The new code also sends WARNING with 3 and sets stage 1. At 12:59 idle is just under 6 h and the new code sends nothing. At 13:00 it sends CRITICAL with 6 and sets stage 2, where today's code still sends nothing.

The overnight case now behaves better too. Suppose the warning went out in the afternoon, the stage is still 1, and the phone has not moved by the next morning. At 10:00 idle is 3 h again, but stage 1 blocks a second warning. At 13:00 the critical wait is reached and CRITICAL goes out. That is deliberate: the stretch with no movement never ended, so escalation is the right message, not a fresh warning.

Both waits become configurable through the local settings, read like `quiet_start` and `quiet_end`, with the same `_getsetting` and `Common.IsNumber` calls. I keep fractional hours here, unlike the quiet-hour helpers, which truncate to whole hours. Waits like 1.5 h are a reasonable thing to want, and they only feed a millisecond comparison. A new helper turns a setting key and a default in milliseconds into a wait in milliseconds. A missing, non-numeric, zero or negative value gives the default. A value of "1.5" gives 5,400,000 ms, while "0" or "abc" fall back. Two small wrappers pick the keys. The warning wait defaults to `_inactivewait`, which `_process_globals` still sets to three hours. The critical wait defaults to a new `_inactivecriticalwait` of six hours, also set in `_process_globals`.

I considered storing the configured values in the static fields once in `_init`. I rejected that because a change made in settings would then only take effect after a restart. The quiet-hour helpers already read their setting on every call, and `_checkinactivity` runs on a timer, not per sensor sample, so one more pair of lookups per check is in line with what the file already does.

The critical wait must never be shorter than the warning wait. Otherwise someone who sets the warning to 8 and leaves the critical default at 6 would only ever see CRITICAL. The critical wrapper therefore clamps to the warning wait. If the two are equal, the first branch wins and a stretch yields only the CRITICAL alert, which I note in the comment so the order of the checks is not "fixed" later.

One edge case is unchanged. If `_process_globals` has not run, both default waits are zero and any idle time triggers an alert at once. That is the same kind of exposure as today with `_inactivewait` at zero, and the file header already says thresholds stay zero until that point. Quiet hours still suppress both stages entirely, because the `_isquiettime` return sits above the new branches. The idle reference still uses `_lastquietend`, which returns 0 when quiet time is disabled, so the Max still falls back to the last motion.

Several comments have to change with the behaviour. The doc comment on `_checkinactivity` says it "sends one alert per idle stretch", which is no longer true. The worked example inside it now has to cover the 13:00 escalation. The new fields and helpers get short doc comments in the same style as the rest. The comment on the latch fields, about motion or charging re-arming them, no longer fully holds for `_inactivitysent`: motion still clears it, but it no longer stops any alert from repeating, since `_inactivitystage` now guards the check.

Nothing a caller relies on changes shape. `_checkinactivity` keeps its signature and still returns "". `_lastmotiontime`, `_inactivewait` and `_inactivitysent` keep their names and types, and the WARNING alert keeps its type, level, text and timing under default settings. The setting keys are new and only read, so existing saved data is untouched. The alert type "inactivity" is the same as before, so whatever the server does with it keeps working. A CRITICAL arrives either later in a stretch that today goes silent, or in place of the WARNING when the first check already sees idle time beyond the critical wait.

A test should pin down several things. The new helper falls back to its default for "", "abc", "0" and "-2", and returns 5,400,000 for "1.5". The critical wait is clamped up to the warning wait. After a WARNING the stage is 1, and a later check past the critical wait moves it to 2. A check at stage 2 sends nothing. A single sample above the movement threshold in `_onsensor` resets both the stage and `_inactivitysent`. Finally, a first check that already sees idle beyond the critical wait goes straight to stage 2.

@@ -65,6 +65,15 @@
 public static long _fallstillms = 0L;
 public static long _fallcancelms = 0L;
 public static long _inactivewait = 0L;
+/**
+ * Default idle time after which a second inactivity alert escalates to CRITICAL.
+ */
+public static long _inactivecriticalwait = 0L;
+/**
+ * Inactivity alerts sent in the current idle stretch: 0 none, 1 WARNING, 2 CRITICAL. Motion resets
+ * it together with _inactivitysent.
+ */
+public static int _inactivitystage = 0;
 public static int _lowbatterylevel = 0;
 public static int _minutesforactive = 0;
 public static int _learningdays = 0;
@@ -159,29 +168,44 @@
 return "fall";
 }
 /**
- * Sends one alert per idle stretch; the next sample above the movement threshold resets
- * _inactivitysent.
+ * Sends at most a WARNING and then a CRITICAL alert per idle stretch; the next sample above the
+ * movement threshold resets _inactivitystage and _inactivitysent. When the idle time already
+ * reaches the critical wait, CRITICAL is sent directly and the warning is skipped.
  */
 public static String  _checkinactivity(BA _ba) throws Exception{
 long _nowms = 0L;
 long _start = 0L;
 long _idleref = 0L;
 long _idle = 0L;
-if (_inactivitysent) { 
+long _warnms = 0L;
+long _criticalms = 0L;
+String _level = "";
+// Nothing more to send once the critical alert has gone out
+if (_inactivitystage>=2) { 
 if (true) return "";};
 _nowms = DateTime.getNow();
 if (_isquiettime(_ba,_nowms)) { 
 if (true) return "";};
 // Idle time is counted from the later of the last motion and the end of quiet hours
 _start = _lastquietend(_ba,_nowms);
-// Example with quiet hours 22 to 7 and last motion at 05:00. At 09:30 the reference is 07:00 and
-// idle is 2.5 h, so no alert; at 10:00 idle reaches 3 h and the text reports 3 hours, truncated.
+// Example with quiet hours 22 to 7, last motion at 05:00 and the default waits of 3 and 6 hours.
+// At 09:30 the reference is 07:00 and idle is 2.5 h, so no alert; at 10:00 idle reaches 3 h and a
+// WARNING reports 3 hours, truncated; at 13:00 idle reaches 6 h and a CRITICAL reports 6 hours.
 _idleref = (long) (Common.Max(_lastmotiontime,_start));
 _idle = _nowms-_idleref;
-if (_idle>=_inactivewait) { 
+_warnms = _inactivewarnms(_ba);
+_criticalms = _inactivecriticalms(_ba);
+if (_idle>=_criticalms) { 
+_inactivitystage = (int) (2);
+_level = "CRITICAL";
+ }else if(_idle>=_warnms && _inactivitystage==0) { 
+_inactivitystage = (int) (1);
+_level = "WARNING";
+ }else {
+if (true) return "";
+ };
 _inactivitysent = Common.True;
-mostCurrent._starter._http._sendalert("inactivity","WARNING",mostCurrent._lang._tf(_ba,"Ei liikettä noin {0} tuntiin",Common.ArrayToList(new Object[]{(Object)((int) (_idle/(double)DateTime.TicksPerHour))})));
- };
+mostCurrent._starter._http._sendalert("inactivity",_level,mostCurrent._lang._tf(_ba,"Ei liikettä noin {0} tuntiin",Common.ArrayToList(new Object[]{(Object)((int) (_idle/(double)DateTime.TicksPerHour))})));
 return "";
 }
 /**
@@ -197,6 +221,28 @@
 _pendingscore = (int) (0);
 _pendingminutes = (int) (0);
 return "";
+}
+/**
+ * Idle time before the CRITICAL inactivity alert, from the inactivity_critical_hours setting or
+ * _inactivecriticalwait. It is never shorter than the warning wait; when both are equal only the
+ * CRITICAL alert is sent.
+ */
+public static long  _inactivecriticalms(BA _ba) throws Exception{
+long _warn = 0L;
+long _critical = 0L;
+_warn = _inactivewarnms(_ba);
+_critical = _settinghoursms(_ba,"inactivity_critical_hours",_inactivecriticalwait);
+// The escalation never comes before the warning
+if (_critical<_warn) { 
+if (true) return _warn;};
+return _critical;
+}
+/**
+ * Idle time before the WARNING inactivity alert, from the inactivity_warning_hours setting or
+ * _inactivewait.
+ */
+public static long  _inactivewarnms(BA _ba) throws Exception{
+return _settinghoursms(_ba,"inactivity_warning_hours",_inactivewait);
 }
 /**
  * Database init and the learning start date run on every call; the rest runs once until _stop
@@ -216,6 +262,7 @@
 _impactpending = Common.False;
 _fallpending = Common.False;
 _inactivitysent = Common.False;
+_inactivitystage = (int) (0);
 _loadtodaystats(_ba);
 return "";
 }
@@ -351,6 +398,7 @@
 if (_mag>_movementthreshold) { 
 _lastmotiontime = _nowms;
 _inactivitysent = Common.False;
+_inactivitystage = (int) (0);
 // Activity is counted at most once per second
 _sec = (long) (_nowms/(double)DateTime.TicksPerSecond);
 if (_sec!=_lastactivesecond) { 
@@ -418,6 +466,8 @@
 _fallstillms = DateTime.TicksPerMinute;
 _fallcancelms = 30000L;
 _inactivewait = 3*DateTime.TicksPerHour;
+_inactivecriticalwait = 6*DateTime.TicksPerHour;
+_inactivitystage = (int) (0);
 _lowbatterylevel = (int) (15);
 _minutesforactive = (int) (3);
 _learningdays = (int) (14);
@@ -458,6 +508,21 @@
 mostCurrent._starter._http._sendalert("fall","CRITICAL",_reason);
 return "";
 }
+/**
+ * Reads a wait given in hours from a setting and returns it in milliseconds; fractions are kept,
+ * so "1.5" gives 5400000. A missing, non-numeric, zero or negative value gives the default.
+ */
+public static long  _settinghoursms(BA _ba,String _key,long _default) throws Exception{
+String _v = "";
+double _hours = 0;
+_v = mostCurrent._localdb._getsetting(_ba,_key);
+if (Common.IsNumber(_v)==Common.False) { 
+if (true) return _default;};
+_hours = Double.parseDouble(_v);
+if (_hours<=0) { 
+if (true) return _default;};
+return (long) (_hours*DateTime.TicksPerHour);
+}
 public static String  _startfallcountdown(BA _ba) throws Exception{
 _fallpending = Common.True;
 // The deadline is set _fallcancelms (30000 ms) from now, and the suspicion is logged as a
